The installed check that web pages call can only ask about one package. A page that depends on several apps has to make one call per app, and each call may block for up to two seconds.

Let a page pass several package names in one call, separated by commas, and get true only when all of them are installed. Blanks around names and empty entries should not matter, and a list with no names in it gives false. The waiting for answers should stay within two seconds for the whole call. A single package name must behave exactly as it does today.

Today execute hands param straight to queryDownload as one package name, subscribes a listener, and waits on a latch for at most two seconds. The result is a single boolean: true when the reported status is INSTALLED or UPDATE, false for everything else, including the -1 that remains when no callback arrives. Nothing here treats param as more than one name.

That costs something for a page that needs two or three apps together. It has to issue separate calls and combine the answers itself, and in the worst case each call holds its thread for the full two seconds. If a page tries to pass a list today, the whole string goes to the download client as if it were one odd package name, and the answer is most likely false.

A comma is a safe separator because an Android package name cannot contain one. Any valid name passed today therefore still means what it meant. I keep the result a plain boolean, true only when every listed package is installed. Returning an answer per package would be richer, but it would change the shape that pages read, and I would first have to check what else JsApiResult.toJsonValue accepts. One yes or no also fits the name this class is registered under, IS_INSTALLED.

The query and its wait fit a helper that deals with one package, with execute looping over the names. The helper can keep the existing body almost whole: the status array, the lazy creation of the client, the checkSupport test, the listener and the unsubscribe in finally. What it needs from outside is the name and how long it may wait. Its return value is the same comparison against INSTALLED and UPDATE that feeds the result now.

I ask about the packages one after another instead of firing all queries at once behind a larger latch. The listener reads only a status from the DownloadInfo it receives and never checks which package the callback concerns, so with several queries in flight I could not tell the answers apart. One at a time keeps the present one-shot pattern. It does not cure the existing weakness that a stray callback for some other package could be taken as the answer. A repeated callback for the previous name could in principle reach the next listener, so this is worth watching on a device.

The time limit needs care. Two seconds per package would let a list of five names block for ten seconds, which is worse than what I am trying to improve. So the call has one allowance of two seconds, and the time each name uses comes off what the next may wait. The first name always gets the full allowance, because I start from the whole amount instead of fixing a deadline before the client is created. A slow init2 on first use therefore does not shorten the wait for a single package, although it does eat into what later names in a list have left.

If the allowance runs out after a positive answer, the next await receives zero or a negative time. CountDownLatch then does not wait at all, so that name counts as not installed unless its callback has already arrived. That matches the existing rule that a timeout means false. The loop also stops at the first name that is not installed, since the remaining names cannot change the answer and querying them would only spend time.

Take "com.example.a" as input. Now it goes to queryDownload unchanged, waits up to two seconds, and gives true for INSTALLED. Afterwards it contains no comma, so it becomes a list holding that same string, waits up to 2000000000 nanoseconds, and gives true for the same status. I deliberately do not trim in this case, and a null param is also passed on as it is, so the client receives exactly what it receives today.

Now take "com.example.a, com.example.b," with the first installed and the second not. Today the entire text, with its commas and space, is queried as one name. Afterwards it splits into com.example.a and com.example.b, the trailing comma adds nothing, the first query returns true, the second returns false, and the call answers false. If both report INSTALLED or UPDATE in time, it answers true. For "," alone no names remain, and I want false there instead of a vacuous true, so the result starts from whether the list has any names at all.

That last input also means execute can finish without creating the client, so the comment on mDownloadApi has to speak of the first query instead of the first execute. The comment at the top of the class should describe the list and the shared limit, and the one beside await must no longer promise a fixed two seconds for each wait. Interruption keeps its present handling: the stack trace is printed, the listener is removed, and a status still at -1 gives false and ends the loop.

The trace pair with 85791 stays in execute, around the whole call. I do not invent trace numbers for the new private methods, since those numbers probably have to be allocated somewhere. The overload with a callback goes through JsApiExecutor.run, which probably calls the two-argument execute and so gains list support too; that should be confirmed. The registration only refers to the class, and neither the constructor nor the public signatures change.

A test should use a fake download client and pin down that a lone name reaches queryDownload untouched, that two installed names give true, that UPDATE counts in a list, and that a missing first name prevents the second query. It should also cover blanks, empty entries and a param of only commas. For timing, a client that never answers should make a list of three return false after about two seconds, not six, and one that answers the first name late should leave the second only the remainder.

@@ -1,10 +1,12 @@
 /*
- * Answers whether the package named by param is installed by asking the download client and
- * blocking until it reports a status or two seconds pass. The client is created lazily on first
+ * Answers whether the package named by param is installed or, when param holds several names
+ * separated by commas, whether all of them are. It asks the download client about one name at a
+ * time and blocks until each status is reported; the waits of one call share a limit of two
+ * seconds. The client is created lazily on first
  * use with the config from getDownloadConfig and kept in mDownloadApi for later calls on the same
  * instance. A one-shot listener writes the status into a shared array and releases a latch. The
- * result is true only for the INSTALLED or UPDATE status, and false on timeout, on interruption or
- * when checkSupport fails.
+ * result is true only if every name gets the INSTALLED or UPDATE status, and false on timeout, on
+ * interruption, when checkSupport fails or when a list holds no names.
  */
 package com.oplus.play.feature.web.internal.jsinterface.common.impl;
 
@@ -24,13 +26,25 @@
 
 import jsapi.JsApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class IsInstalled implements IJsApiSupport {
 
     /**
-     * Null until the first execute; then reused, so init2 and its config run once per instance.
+     * Separates the names in param; a valid package name never contains it.
+     */
+    private static final String PKG_SEPARATOR = ",";
+
+    /**
+     * Longest wait for answers in one execute, shared by all names in param.
+     */
+    private static final long MAX_WAIT_SECONDS = 2;
+
+    /**
+     * Null until the first query; then reused, so init2 and its config run once per instance.
      */
     private DownloadClient mDownloadApi;
 
@@ -59,6 +73,27 @@
     @Override
     public Object execute(final Context context, final String param) {
         TraceWeaver.i(85791);
+        final List<String> pkgNames = splitPkgNames(param);
+        boolean installed = !pkgNames.isEmpty();
+        long waitNanos = TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+        for (String pkgName : pkgNames) {
+            final long start = System.nanoTime();
+            installed = isPkgInstalled(pkgName, waitNanos);
+            if (!installed) {
+                // One missing package settles the answer, so the rest are not queried.
+                break;
+            }
+            waitNanos -= System.nanoTime() - start;
+        }
+        Object result = JsApiResult.toJsonValue(installed);
+        TraceWeaver.o(85791);
+        return result;
+    }
+
+    /**
+     * Queries a single package and blocks for at most waitNanos; zero or less does not wait.
+     */
+    private boolean isPkgInstalled(final String pkgName, long waitNanos) {
         // A one-element array lets the anonymous listener write the status back; -1 stays if no
         // callback arrives in time.
         final int[] status = {-1};
@@ -84,11 +119,11 @@
                 }
             };
             mDownloadApi.subscribe(listener);
-            mDownloadApi.queryDownload(param);
+            mDownloadApi.queryDownload(pkgName);
             try {
-                // Waits at most two seconds and ignores the boolean it returns, so a timeout just
+                // Waits at most waitNanos and ignores the boolean it returns, so a timeout just
                 // leaves status at -1.
-                latch.await(2, TimeUnit.SECONDS);
+                latch.await(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
@@ -99,9 +134,26 @@
         }
         // For example a reported INSTALLED or UPDATE status gives true, while -1 from a timeout or
         // any other status gives false.
-        Object result = JsApiResult.toJsonValue(status[0] == DownloadStatus.INSTALLED.index() || status[0] == DownloadStatus.UPDATE.index());
-        TraceWeaver.o(85791);
-        return result;
+        return status[0] == DownloadStatus.INSTALLED.index() || status[0] == DownloadStatus.UPDATE.index();
+    }
+
+    /**
+     * Without a separator param is kept exactly as passed; in a list the names are trimmed and
+     * empty entries are dropped.
+     */
+    private static List<String> splitPkgNames(String param) {
+        List<String> pkgNames = new ArrayList<>();
+        if (param == null || !param.contains(PKG_SEPARATOR)) {
+            pkgNames.add(param);
+            return pkgNames;
+        }
+        for (String part : param.split(PKG_SEPARATOR)) {
+            String pkgName = part.trim();
+            if (!pkgName.isEmpty()) {
+                pkgNames.add(pkgName);
+            }
+        }
+        return pkgNames;
     }
 
     @Override
